Recording a video currently returns only the video path. The camera view already delivers the first frame of the clip with the result, but the screen throws it away, so any caller that wants a preview image has to decode the video again. The screen should keep that frame as a small JPEG in the app's cache and return its path as a "coverPath" extra next to the existing "filePath". If no frame arrives or it cannot be saved, the result should look exactly as it does today. The video path, the media scan and the result code must not change.

When a recording finishes, the camera view calls `recordSuccess(String url, Bitmap firstFrame)` on the listener set in `initListener`. The current body uses only `url`. It turns the path into a `File` through `FileUtils.getFileByPath`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, puts the path under the "filePath" extra, sets `RESULT_OK` and finishes. The `firstFrame` bitmap is never read. It is lost as soon as the activity closes.

Screens that show a recorded clip almost always need a still image for it, for example a thumbnail in a form or a preview before an upload. The navigation helper starts this activity with a plain `Intent`, so the result intent is the only thing the caller gets back. Right now that means a caller wanting a thumbnail must decode the video file again, even though the frame was already in memory here. Writing that frame to disk and returning its path removes the extra work. It also keeps the thumbnail consistent with what the camera view itself treats as the clip's first frame.

I will store the cover in the app's private cache, in a subfolder under `mContext.getCacheDir()`. I will not put it next to the video in the folder set by `setSaveVideoPath`. That folder is on external storage and the video there is pushed to the media scanner on purpose. A JPEG beside it would probably be indexed later too and would appear in galleries as an unwanted extra photo. The cache directory needs no storage permission, is not scanned, and may be cleared by the system, which suits a derived preview. For the same reason I will not send a scanner broadcast for the cover. Only the video stays visible to other apps, as today.

The cover's file name comes from the video's file name with its extension replaced. A video path ending in "/316/clip_42.mp4" gives a cover named "clip_42.jpg" in the cache subfolder. If the name has no dot, or the dot is the first character, the name is kept whole and ".jpg" is appended, so ".mp4" becomes ".mp4.jpg" and never an empty base name. Deriving the name from the video means recording the same file name again overwrites the old cover, so stale covers do not pile up. Different recordings keep separate covers because the camera view probably gives each one its own name.

The helper that writes the cover returns the absolute path or null. It returns null when the video `File` is null, when the bitmap is null or already recycled, when the folder cannot be created, when `Bitmap.compress` reports failure, or when an `IOException` occurs. When the write fails after the output file was opened, the partial file is deleted so a truncated JPEG is never left behind. The stream is closed in a `finally` block rather than with try-with-resources, because I do not want to assume the project's minimum API level. The close exception is ignored, because the outcome has already been decided by then.

In `recordSuccess`, the existing steps run in their current order: the `File` from `FileUtils.getFileByPath`, the scanner broadcast, the new `Intent` and the "filePath" extra. After them comes the cover attempt. The "coverPath" extra is added only when the helper returns a path. Then come `setResult(RESULT_OK, intent)` and `finish()` as before. A caller that ignores the new extra sees no difference. A caller that reads it must handle its absence, and `getStringExtra("coverPath")` will give null then. I will expose both keys as public constants so callers can reference them instead of repeating string literals. `EXTRA_FILE_PATH` keeps the value "filePath", so existing readers of that key are unaffected.

Take an example where the camera view reports `url` = ".../316/clip_42.mp4" with a non-null 720×1280 first frame. Today the result holds one extra, "filePath" → ".../316/clip_42.mp4". With the change it holds that same extra plus "coverPath" → "<cache>/video_cover/clip_42.jpg", a JPEG at quality 80. Now take the same `url` with `firstFrame` null, which the library may send on some devices. Today and after the change the result holds only "filePath". Nothing new is written, and no exception escapes into the listener.

One alternative is to put the bitmap itself into the result intent as a parcelable extra. A full-size camera frame can easily exceed the binder transaction limit and crash the hand-off, so passing a path is the safe choice. Another alternative is to downscale the frame first. That would add sizing policy this screen has no basis for. JPEG compression already keeps the file small, and callers that need a smaller image can scale it on their side.

The compression runs on whichever thread delivers `recordSuccess`, before `finish()`. Encoding one frame is a short operation. Keeping it synchronous means the path in the result always points to a complete file, which an asynchronous write could not promise without extra coordination. If it ever turns out to be slow on large frames, moving it onto a background thread would be a separate change.

The header comment at the top of the class says that the activity "returns the path as "filePath" with RESULT_OK". That stops being the whole story, so I will extend it to mention the optional JPEG cover under "coverPath". The inline comment in `recordSuccess` about the caller reading "filePath" will be updated the same way. Two imports are needed, `java.io.FileOutputStream` and `java.io.IOException`, next to the existing `java.io.File`. `Bitmap` is already imported. Nothing in `initData`, the error listener, or the call that starts the activity needs to change.

A test should pin down four behaviours. A non-null frame gives a "coverPath" that points to an existing, decodable JPEG in the cache subfolder, named after the video. A null or recycled frame leaves "coverPath" absent while "filePath" and `RESULT_OK` stay as before. The extension rule should be checked on names such as "a.mp4", "noext" and ".mp4". A forced compression failure must leave no file behind.

Whether any current caller's `onActivityResult` should start using the cover is its own decision. Those callers still need to be checked, but they keep working unchanged, because the only difference they can observe is an additional extra.

@@ -3,7 +3,9 @@
  * view and keeps the context, initData sets the tip, features, quality and save folder, and
  * initListener wires the callbacks. On a camera or audio permission error it shows a toast and
  * opens system settings. On a finished recording it asks the media scanner to index the file,
- * returns the path as "filePath" with RESULT_OK and finishes.
+ * returns the path as "filePath" with RESULT_OK and finishes. When the camera view supplies a
+ * first frame, it is also saved as a JPEG cover in the app cache and returned as "coverPath";
+ * the cover is not handed to the media scanner.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -26,9 +28,18 @@
 import com.zenlabex.b2c.common.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoRecordActivity extends BaseActivity {
 
+
+    /** Result extra holding the recorded video path. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Result extra holding the JPEG cover made from the first frame; absent if none was saved. */
+    public static final String EXTRA_COVER_PATH = "coverPath";
+    private static final String COVER_DIR = "video_cover";
+    private static final int COVER_QUALITY = 80;
 
     JCameraView cv_record;
     private Context mContext;
@@ -89,14 +100,55 @@
                 // galleries.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 Intent intent = new Intent();
-                // The caller reads the path from the "filePath" extra of the result intent.
-                intent.putExtra("filePath", url);
+                // The caller reads the path from the "filePath" extra of the result intent and,
+                // when present, the cover image path from the "coverPath" extra.
+                intent.putExtra(EXTRA_FILE_PATH, url);
+                String coverPath = saveCover(file, firstFrame);
+                if (coverPath != null) {
+                    intent.putExtra(EXTRA_COVER_PATH, coverPath);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
 
         });
+    }
+
+    /**
+     * Writes the first frame of a recording as a JPEG into the app cache, named after the video.
+     * Returns the cover's absolute path, or null when there is no frame or it cannot be written.
+     */
+    private String saveCover(File videoFile, Bitmap frame) {
+        if (videoFile == null || frame == null || frame.isRecycled()) {
+            return null;
+        }
+        File dir = new File(mContext.getCacheDir(), COVER_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File cover = new File(dir, coverNameFor(videoFile));
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cover);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            cover.delete();
+            return null;
+        }
+        return cover.getAbsolutePath();
     }
 
     private void initData() {
@@ -115,5 +167,17 @@
 
     }
 
+    /**
+     * Cover file name: the video's file name with its extension replaced by ".jpg".
+     */
+    private String coverNameFor(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
+
 
 }
